When a new blank workspace is created but its role labels cannot be applied, the screen is told only that creation completed. The failure goes to the log, so the user ends up with an unlabelled workflow and no explanation. The only way to try again is to create a second workspace.

Report the outcome of the labelling step separately from the creation result, including the error code and message. Let the screen repeat just that step with the labels as they stand at that moment. Creation itself must still report completion as it does today, and starting another workspace must discard the earlier leftover.

The creation chain ends with addRolesInternal, which labels the last workflow of the board that has just been loaded. That function returns Unit?, and it resumes with null in all three of its outcomes: when assignRoleLabels succeeds, when it calls onError2, and when roleNames holds no labels. The caller ignores the returned value and posts COMPLETED to createStatus. The error code and message reach Log.e and go no further.

Take roleNames with key 0 mapped to "Owner" and key 2 mapped to "Reviewer", and suppose assignRoleLabels answers with code 500 and message "busy". Under the present lines the coroutine resumes with null and createStatus becomes COMPLETED with the new UserBinder. That is exactly what an observer sees when both labels were applied. A screen has nothing to base a warning on, and nothing to call in order to repeat the step.

It is right that a labelling failure does not fail the creation. The workspace exists on the server by then, so posting FAILED to createStatus would be untrue, and it would invite the user to call createBlankWorkspace again and end up with a duplicate. I therefore keep createStatus as it is and give the role step its own LiveData, roleStatus, built on the same Resource type as the other two.

Hiding the failure inside the value of createStatus is the other option I consider. Its payload is a UserBinder, so a flag for the labels would have to live in that model or in a new wrapper type, and every observer of createStatus would be affected. A separate LiveData leaves existing observers alone, and a screen that does not care about labels need not look at it.

roleStatus carries a Boolean. COMPLETED with true means that labels were applied, and COMPLETED with false means that roleNames was empty, so there was nothing to send. FAILED carries the code and message from the callback. In the example above, roleStatus ends at FAILED with 500 and "busy", and createStatus still ends at COMPLETED with the binder. With an empty roleNames, roleStatus gets COMPLETED with false, and no BinderWorkflowInteractor is built, just as today.

To make this possible, addRolesInternal has to stop swallowing the error. It now resumes with a WorkspaceException, the exception that the surrounding catch block already handles for creation. The exception must not reach that outer catch, though, because createStatus would then turn to FAILED. A small function, applyRoleLabels, sits between the two: it catches the exception, posts to roleStatus and returns normally, so the line that posts COMPLETED to createStatus still runs.

For the retry, the view model has to remember which workflow is still without labels. applyRoleLabels stores it in unlabelledWorkflow on failure, and retryRoleLabels picks it up from there. Keeping the Workflow object avoids loading the board a second time. The controllers from the loading step stay in the controllers list until onCleared, so the workflow is probably still usable at that point, but that is worth confirming on a device.

The retry reads roleNames afresh instead of replaying the list from the first attempt. A label may have been refused because of its own text, and replaying the same list would then fail forever. If the user changes key 2 from "Reviewer" to "Approver" after the failure, the retry sends "Owner" and "Approver". Order still follows ascending keys, because the loop over the SparseArray only moves into collectRoleLabels. If the user removes every label first, the retry ends at COMPLETED with false, which is a fair reading of that choice.

A double tap on a retry button should not send two requests. retryRoleLabels clears unlabelledWorkflow before it launches, so a second call while the first is running finds null and returns false without doing anything. If the step fails again, applyRoleLabels puts the workflow back and another retry becomes possible. After a success the field stays null, so a later call also returns false. The Boolean result lets a screen tell a started retry from an ignored one.

The view model is obtained through ViewModelProvider(requireActivity()) in AddRolesFragment, so it outlives that fragment and can serve several creations. That makes stale state a real concern: a FAILED left by one workspace would still be delivered to an observer during the next. createBlankWorkspace therefore clears unlabelledWorkflow and posts null to roleStatus before it starts. Null is the honest value here, since REQUESTING would hang forever if creation failed before the role step was reached. This is why the type of roleStatus is nullable, and observers have to treat null as nothing to show.

One overlap remains: a retry for the old workspace may still be waiting when a new creation begins. Its late failure would put the old workflow back into the field and report against the wrong workspace. I keep the Job of the retry and cancel it at the start of createBlankWorkspace. The cancellation surfaces as a CancellationException, which the catch for WorkspaceException does not match, so nothing is posted. The request may still take effect on the server, which is harmless because only the reporting is dropped.

Threading needs no extra work. The field is touched only from retryRoleLabels, createBlankWorkspace and code inside viewModelScope, which runs on the main dispatcher, and screens call the two public functions from the main thread in all likelihood. The callbacks only resume the continuation. Since postValue keeps just the latest pending value, a very fast answer may hide REQUESTING from an observer, but the final state always arrives.

One thing I have to check is whether assignRoleLabels can be repeated safely after a partial failure. It takes the full list of names, so it probably sets the labels as a whole and does not append them. The header comment and the comment on roleNames also need a few more words, because labels are no longer used only once, directly after creation.

Tests should pin down the failing case first: with code 500, roleStatus is FAILED with that code and message while createStatus is COMPLETED. A retry that succeeds should then give COMPLETED with true and no second createBinder call. Further cases are the empty roleNames, a changed label being sent on retry, a second retry call returning false while the first is pending, and a new creation resetting roleStatus to null and ignoring the late answer of an old retry.

@@ -3,8 +3,9 @@
  * reporting progress through LiveData as Resource values. Editing goes through a controller built
  * in setBinder, so setBinder must run before saveDetails. Creation chains three callback APIs,
  * turned into suspend calls, inside viewModelScope: create the binder from inputName and
- * description, load it, then label its last workflow with the values in roleNames. Controllers
- * made along the way are destroyed in onCleared.
+ * description, load it, then label its last workflow with the values in roleNames. A failed
+ * labelling step does not fail the creation; it is reported through roleStatus and can be repeated
+ * with retryRoleLabels. Controllers made along the way are destroyed in onCleared.
  */
 package app.roles
 
@@ -26,6 +27,7 @@
 import app.model2.UserBinder
 import app.model2.Workflow
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -34,7 +36,15 @@
     val saveStatus: MutableLiveData<Resource<Boolean>> = MutableLiveData<Resource<Boolean>>()
     val createStatus: MutableLiveData<Resource<UserBinder>> = MutableLiveData<Resource<UserBinder>>()
     /**
-     * Role labels to apply after creation; only the values are used, taken in ascending key order.
+     * Outcome of labelling the new workspace's workflow, reported apart from createStatus, which
+     * completes even when the labels could not be applied. COMPLETED carries true when labels were
+     * applied and false when roleNames was empty. The value is null from the start of a creation
+     * until its role step is reached.
+     */
+    val roleStatus: MutableLiveData<Resource<Boolean>?> = MutableLiveData<Resource<Boolean>?>()
+    /**
+     * Role labels to apply after creation, read again by each retryRoleLabels; only the values are
+     * used, taken in ascending key order.
      */
     val roleNames: SparseArray<String> = SparseArray<String>()
     private var binderObject: Board? = null
@@ -50,6 +60,12 @@
      * Controllers made by loadBinder, kept so onCleared can destroy them.
      */
     private val controllers: MutableList<BoardFlowApi> = ArrayList()
+    /**
+     * Workflow whose role step failed, kept for retryRoleLabels; null when there is nothing to
+     * retry.
+     */
+    private var unlabelledWorkflow: Workflow? = null
+    private var retryJob: Job? = null
 
     fun getTitle(): String {
         return BinderUtil.getDisplayTitle(binderObject)
@@ -87,6 +103,12 @@
     fun createBlankWorkspace() {
         Log.d("WorkspaceViewModel", "createBlankWorkspace: title=" + inputName + ", description=" + description)
         createStatus.postValue(Resource(Resource.ResourceStatus.REQUESTING))
+        // A role step left over from an earlier workspace is neither retried nor reported once a
+        // new creation starts.
+        retryJob?.cancel()
+        retryJob = null
+        unlabelledWorkflow = null
+        roleStatus.postValue(null)
         viewModelScope.launch {
             // Only WorkspaceException is caught here; createWorkflow and loadBinder raise it from
             // their error callbacks.
@@ -97,7 +119,8 @@
                     val binder = loadBinder(userBinder)
                     // Runs only after loadBinder resumes, so loading has finished before the last
                     // workflow is read.
-                    addRolesInternal(binder.lastWorkflow)
+                    // A failure in this step goes to roleStatus, so the creation still completes.
+                    applyRoleLabels(binder.lastWorkflow)
                     createStatus.postValue(Resource(userBinder, Resource.ResourceStatus.COMPLETED))
                 }
             } catch (exception: WorkspaceException) {
@@ -155,38 +178,68 @@
         }
     }
 
-    private suspend fun addRolesInternal(workflow: Workflow): Unit? {
-        return suspendCancellableCoroutine<Unit?> { cont ->
-            Log.d("WorkspaceViewModel", "addRoles: ")
-            // Copies the labels out of roleNames; for example keys 2 to "Reviewer" and 0 to
-            // "Owner" give ["Owner", "Reviewer"], since SparseArray indexes keys in ascending
-            // order.
-            val names: MutableList<String> = ArrayList<String>()
-            val array = roleNames
-            val size = array.size()
-            for (i in 0 until size) {
-                array.keyAt(i)
-                names.add(array.valueAt(i))
-            }
-            if (!names.isEmpty()) {
-                val roleChangeInteractor = BinderWorkflowInteractor()
-                roleChangeInteractor.init(workflow, null)
-                // Role failures are only logged; creation goes on either way
-                roleChangeInteractor.assignRoleLabels(names, object : ResultCallback<Void> {
-                    override fun onError2(errorCode: Int, message: String?) {
-                        Log.e("WorkspaceViewModel", "addRoles: errorCode=" + errorCode + ", message=" + message)
-                        cont.resume(null, null)
-                    }
-
-                    override fun onSuccess(response: Void?) {
-                        Log.d("WorkspaceViewModel", "addRoles: success")
-                        cont.resume(null, null)
-                    }
-                })
-            } else {
-                // With no labels the step finishes at once without creating an interactor.
-                cont.resume(null, null)
-            }
+    /**
+     * Repeats the role step for the workspace whose labels could not be applied, using the labels
+     * roleNames holds now, so a refused label can be corrected first. The workspace is not created
+     * again and createStatus is left alone; the outcome goes to roleStatus.
+     *
+     * Returns false, and does nothing, when no role step has failed or a retry is still running.
+     */
+    fun retryRoleLabels(): Boolean {
+        val workflow = unlabelledWorkflow ?: return false
+        // Cleared before the launch, so a second call during the retry finds nothing to do;
+        // applyRoleLabels sets it again if the step fails once more.
+        unlabelledWorkflow = null
+        retryJob = viewModelScope.launch {
+            applyRoleLabels(workflow)
+        }
+        return true
+    }
+
+    private suspend fun applyRoleLabels(workflow: Workflow) {
+        Log.d("WorkspaceViewModel", "addRoles: ")
+        val names = collectRoleLabels()
+        if (names.isEmpty()) {
+            // With no labels the step finishes at once without creating an interactor.
+            roleStatus.postValue(Resource(false, Resource.ResourceStatus.COMPLETED))
+            return
+        }
+        roleStatus.postValue(Resource(Resource.ResourceStatus.REQUESTING))
+        // The exception stops here; creation goes on either way.
+        try {
+            addRolesInternal(workflow, names)
+            roleStatus.postValue(Resource(true, Resource.ResourceStatus.COMPLETED))
+        } catch (exception: WorkspaceException) {
+            unlabelledWorkflow = workflow
+            roleStatus.postValue(Resource(Resource.ResourceStatus.FAILED, exception.code, exception.message))
+        }
+    }
+
+    private fun collectRoleLabels(): MutableList<String> {
+        // Copies the labels out of roleNames; for example keys 2 to "Reviewer" and 0 to "Owner"
+        // give ["Owner", "Reviewer"], since SparseArray indexes keys in ascending order.
+        val names: MutableList<String> = ArrayList<String>()
+        for (i in 0 until roleNames.size()) {
+            names.add(roleNames.valueAt(i))
+        }
+        return names
+    }
+
+    private suspend fun addRolesInternal(workflow: Workflow, names: MutableList<String>) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            val roleChangeInteractor = BinderWorkflowInteractor()
+            roleChangeInteractor.init(workflow, null)
+            roleChangeInteractor.assignRoleLabels(names, object : ResultCallback<Void> {
+                override fun onError2(errorCode: Int, message: String?) {
+                    Log.e("WorkspaceViewModel", "addRoles: errorCode=" + errorCode + ", message=" + message)
+                    cont.resumeWithException(WorkspaceException(errorCode, message))
+                }
+
+                override fun onSuccess(response: Void?) {
+                    Log.d("WorkspaceViewModel", "addRoles: success")
+                    cont.resume(Unit, null)
+                }
+            })
         }
     }
 
